The first-run animation cannot be left early. The back key is swallowed on every press, so someone who has no interest in the intro has to sit through it and gets no sign that the key was noticed.

Let people skip it with back. One press should only show a short hint, and a second press within two seconds should go straight to the next screen and count the animation as shown. Holding the key down must not skip. Once the animation has been left, late steps must neither show another page nor open the next screen again.

The back branch of onKeyDown returns true and does nothing else. The comment there says so outright: consuming back means the animation cannot be left with that key. It protects against an accidental exit, but it also means a deliberate press looks like a dead button. The class comment repeats the rule, so it has to change along with the behaviour.

The exit I want already exists. enterMainActivity records the animation as displayed, starts StartupActivity and finishes. Going through it for a skip gives the right bookkeeping for free: a user who skips has made a choice, and the flag set there is the one the check in onCreate reads. A separate exit that left the flag alone would bring the intro back at the next launch, which is the opposite of what a skip means.

A single press could call it directly, but that throws away the protection the present code gives. This is a first-run sequence that plays once, and one stray touch of back would lose it for good. So I ask for two presses, with a short text after the first. A long press would also be deliberate, but nobody would discover it without being told, and by then a hint is needed anyway.

For the timing I use the time carried by the key event instead of reading a clock when the handler runs. Key events can queue behind a busy main thread while pages are being switched, and the event time says when the user really pressed. The limit is 2000 milliseconds, inclusive, which is close to how long a short toast stays up, so the window and the hint roughly agree.

Take presses at event times 10000 and 11500. Today both return true and nothing happens. With the new handling, the first finds lastBackPressTime at -1, stores 10000 and shows the hint; the second is 1500 later, which is within the limit, so the animation is skipped.

Now take presses at 10000, 12500 and 14000. The second is 2500 after the first, so it is treated as a fresh first press: 12500 is stored and the hint appears again. The third is 1500 after that and skips. Today all three are silently swallowed. The start value of -1 is there so that a first press never measures itself against a press that did not happen.

A held key needs separate care, because Android delivers repeated key-down calls for it. Without a check, holding back for a moment would look like two quick presses and skip at once. Only an event whose repeat count is 0 reaches handleBackPress; the repeats are still consumed, because the branch goes on to return true either way.

The harder part is what is still in flight when the user skips. The sequence runs on delayed work: showPage posts through delayHandler, and timerHandler and handler can hold messages or runnables too. Left alone, one of those could fire against an activity that is already finishing, and if StartupAnimationHandler swaps fragments, as it probably does, that is a bad moment for it. So skipAnimation empties all three handlers before leaving, and it marks a transition so that touches are swallowed during the last moments.

Emptying the handlers does not cover everything. LogoAnimationListener calls showPage(0), and StartupFragmentCallback calls showPage with the current index; those arrive through animation callbacks, not through these queues. EarthHideRunnable calls enterMainActivity, and I should assume it may be waiting somewhere I do not control. A late call there would open StartupActivity a second time on top of the first.

For that reason both showPage and enterMainActivity return early when the activity is finishing. I considered a boolean of my own for this, but isFinishing already turns true as soon as finish is called, and enterMainActivity calls it before returning. A second flag would only be one more thing to keep in step. Callers in the normal sequence see no difference, since the activity is not finishing when they call; only a call that comes after the exit is now ignored.

I keep the emptying of the handlers in skipAnimation and leave it out of enterMainActivity. The ordinary end of the animation goes through enterMainActivity as well, and I have no reason to disturb what is pending there. The finishing checks are enough protection on that path, while the skip is the one that can cut in at any point of the sequence.

The hint itself needs a little tidying. If the user presses back once and the animation then ends by itself, a text offering to skip it would hang over the next screen, where a second back press means something else. Cancelling the toast right after finish in enterMainActivity covers both the natural end and the skip. The toast is kept in a field and reused, so repeated first presses do not stack up several of them.

The wording sits in a constant in the class, in Chinese, to match what seems to be the app's language. A string resource would be the better home if the app is translated, but that belongs with the resource files, and the constant makes the later move trivial. handleBackPress also checks isFinishing first, so a press that lands after the exit does not bring the hint back up.

A test should pin the boundaries: a gap of exactly 2000 skips, 2001 shows the hint again, and a repeated key-down never skips. It should also check that after a skip the animation is recorded as displayed and StartupActivity is started exactly once even when enterMainActivity is called again, and that a showPage(0) arriving afterwards posts nothing. One case should press back once, let the sequence finish normally, and confirm that the hint is cancelled. Skipping before the first page and skipping between pages are both worth trying on a device, because different callbacks are pending in each.

@@ -5,7 +5,10 @@
  * for page 0 ends the fragment's animation and sets a callback, and for pages 1 and 2 increments
  * pageIndex and calls showPage. showPage posts the page number to StartupAnimationHandler and
  * clears autoAdvance, so any further advance needs autoAdvance set true again. While transitioning
- * is true every touch is swallowed, and the back key is always consumed.
+ * is true every touch is swallowed. The back key is always consumed: a first press shows a hint,
+ * and a second press within SKIP_CONFIRM_MS skips the rest of the animation and opens
+ * StartupActivity. Once the activity is finishing, showPage and enterMainActivity do nothing, so
+ * late callbacks cannot restart the sequence.
  */
 package com.selbebex.kelu.activity;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.selbebex.kelu.R;
 import com.selbebex.kelu.fragment.StartupAnimationBaseFragment;
@@ -55,6 +59,26 @@
 	Handler timerHandler = new StartupDelayHandler(this);
 	
 	private MainApplication app;
+
+	/**
+	 * Longest gap in milliseconds between two back presses that still counts as a request to skip.
+	 */
+	private static final long SKIP_CONFIRM_MS = 2000;
+
+	/**
+	 * Text shown after the first back press.
+	 */
+	private static final String SKIP_HINT = "再按一次返回键跳过动画";
+
+	/**
+	 * Event time of the last back press that showed the hint, or -1 before the first one.
+	 */
+	private long lastBackPressTime = -1;
+
+	/**
+	 * Created on the first back press and reused, so repeated hints do not queue up.
+	 */
+	private Toast skipHint = null;
 
 	/**
 	 * The pageNumber argument picks the step; for page 0 neither pageIndex nor showPage is touched
@@ -105,6 +129,11 @@
 	}
 	
 	public void showPage(int pageNumber) {
+		// The logo and fragment callbacks can still arrive after the animation has been left; no
+		// page may be posted then.
+		if (isFinishing()) {
+			return;
+		}
 		if (currentFragment != null) {
 			// Waits 500 ms when a fragment is already showing and posts immediately for the first
 			// one.
@@ -115,7 +144,50 @@
 		autoAdvance = false;
 	}
 
+	/**
+	 * Takes one fresh back press. The first press shows the hint; a second one at most
+	 * SKIP_CONFIRM_MS later skips the animation. A press after that counts as a first press again.
+	 *
+	 * @param pressTime
+	 *            event time of the key press in milliseconds
+	 */
+	private void handleBackPress(long pressTime) {
+		if (isFinishing()) {
+			return;
+		}
+		if (lastBackPressTime >= 0
+				&& pressTime - lastBackPressTime <= SKIP_CONFIRM_MS) {
+			skipAnimation();
+			return;
+		}
+		lastBackPressTime = pressTime;
+		if (skipHint == null) {
+			skipHint = Toast.makeText(this, SKIP_HINT, Toast.LENGTH_SHORT);
+		}
+		skipHint.show();
+	}
+
+	/**
+	 * Leaves the animation at whatever step it has reached. Everything still waiting in the
+	 * handlers is dropped first, so no delayed step runs against the finishing activity.
+	 */
+	private void skipAnimation() {
+		handler.removeCallbacksAndMessages(null);
+		delayHandler.removeCallbacksAndMessages(null);
+		timerHandler.removeCallbacksAndMessages(null);
+		// Swallows the touches that still arrive before the activity is gone.
+		transitioning = true;
+		enterMainActivity();
+	}
+
+	/**
+	 * Records the animation as shown and opens StartupActivity. Only the first call has an effect;
+	 * a call that comes in once the activity is finishing is ignored.
+	 */
 	public void enterMainActivity() {
+		if (isFinishing()) {
+			return;
+		}
 		// Setting this flag makes the check in onCreate take the direct path whenever it reads
 		// true.
 		app.setStartupAnimationDisplayed(true);
@@ -124,6 +196,10 @@
 				StartupActivity.class);
 		startActivity(intent);
 		StartupAnimationActivity.this.finish();
+		// The offer to skip must not stay on screen over the next activity.
+		if (skipHint != null) {
+			skipHint.cancel();
+		}
 	}
 
 	@Override
@@ -206,7 +282,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Consuming back means the animation cannot be left with the back key.
+			// Back is always consumed and never closes the activity by itself. A held key repeats
+			// this call, and the repeats must not count as the second press.
+			if (event.getRepeatCount() == 0) {
+				handleBackPress(event.getEventTime());
+			}
 			return true;
 		}else {
 			return super.onKeyDown(keyCode, event);
